Right now a single network hiccup is enough to lose the day's online verse. If bible-api.com times out, resets the connection, asks us to slow down (429) or answers with a 5xx, the repository gives up at once and shows the bundled fallback, even though trying again a moment later would very likely work. Passing failures should get a few more attempts with a short, growing wait, and a server-supplied Retry-After should be respected. Permanent problems, such as a 404, a wrong translation, an oversized body or no network at all, should still fall back immediately.

Today `fetchBlocking` checks the per-slot cache and, on a miss, opens one `HttpURLConnection`, reads the body and validates it. Everything sits in a single try. Any exception, whatever its cause, lands in `catch (Exception ignored)` and returns the bundled entry with `false`. There is exactly one network attempt per fetch.

That treats very different failures the same way. A 404, a response in the wrong translation or a body over `MAX_RESPONSE` will fail the same way on every attempt, so falling back at once is right. A `SocketTimeoutException`, a reset connection, a 503 or a 429 usually clears within seconds, and they are common on mobile networks. Since the cache is written only on success, a transient failure also means the next open of the screen hits the network again. Meanwhile the user sees bundled text for a slot that could have had the live verse.

I want the request to become a single attempt that can report what kind of failure happened, with `fetchBlocking` looping over a small number of attempts. I'll move the request into a private `requestVerse(entry)` that returns the reference and verse as a two-element array. For retryable problems it throws a private checked `TransientFailure`, which carries an optional server-requested delay. Any other exception still means permanent. The loop catches `TransientFailure` and sleeps before the next pass. It catches every other `Exception` and breaks straight to the unchanged bundled fallback call. The cache write stays exactly where success is known, with the same four keys and values, so the stored format doesn't move.

One alternative is to keep everything inline and inspect the caught exception's type in the single catch. That would mix the HTTP status check, the I/O classification and the sleep logic into one block. It would also put the connection's lifetime across sleeps. Pulling the attempt out means each attempt opens and disconnects its own connection in its own `finally`, so no connection is ever held open while we wait. I'm also not adding a generic retry helper. The classification here is specific to this service and its responses, and a helper would just hide it.

Classification happens in `requestVerse`. Status 408, 429 and anything from 500 to 599 throw `TransientFailure`. Other non-2xx codes keep throwing the same `IllegalStateException` with the same message, which means a permanent failure. `UnknownHostException` is rethrown untouched. On a phone it almost always means there is no network at all, and sleeping a few seconds and retrying would only delay the fallback. Every other `IOException` becomes a `TransientFailure`: connect and read timeouts, refused or reset connections, an I/O error in the middle of `readLimited`. `MalformedURLException` and `UnsupportedEncodingException` are technically `IOException`s too, but the URL is a fixed https prefix plus a URL-encoded path and the charset is UTF-8, so neither can realistically occur. The oversized-body `IllegalStateException`, a `JSONException` and the translation/empty-text check are not I/O errors, so they stay permanent and are never retried.

The delay starts at `RETRY_BASE_DELAY_MS` (1,000 ms) and doubles with each attempt, and `MAX_ATTEMPTS` is 3. So the waits are 1,000 ms after the first failure and 2,000 ms after the second, and a third failure breaks out without sleeping. If the server sends `Retry-After` as whole seconds, that value wins over the doubling. Every wait is capped at `RETRY_MAX_DELAY_MS` (8,000 ms), and the header is clamped before multiplying, so a huge value can't overflow. An HTTP-date form, a negative value or garbage parses to 0, which leaves the exponential delay in charge. I'm deliberately not implementing date parsing for one rarely used header form.

Here is a concrete example with a first response of 503 and no Retry-After. Today that throws "Fonte indisponível: 503", returns the bundled reference and `verifiedVerse` with `false`, and writes nothing to the cache. With the new lines the first attempt throws `TransientFailure` with `retryAfterMs` 0, so the loop sleeps 1,000 ms. If the second attempt gets a 200 with `translation_id` "almeida" and non-empty text, the four cache keys are written and the result is built with `true`. A 429 carrying `Retry-After: 60` would sleep min(60, 8) × 1,000 = 8,000 ms instead. A 404, though, behaves exactly as before: one request, an immediate fallback and no sleep.

Interruption needs care, because `fetchBlocking` is public and probably also called outside the thread that `fetchToday` starts (the audio preparation path seems to use it). If `Thread.sleep` is interrupted, I restore the interrupt flag and break to the fallback, so the caller still sees the interrupt and gets a valid reflection instead of an exception. The method's contract of never throwing and always returning something usable is kept.

The cost is latency in the bad case. A fetch that keeps timing out can now take roughly three times the connect and read timeouts plus 3 seconds of waiting before `fetchToday` posts its callback. The callback still runs on the main thread as the Javadoc says, just later. Because offline devices fail fast through the `UnknownHostException` path, the common "no network" case does not pay this price.

Comments that my change would make false need fixing. The file header says the fetch returns the bundled entry "on any failure", and it should now describe retrying transient failures first. The comment saying non-2xx codes throw into the catch below now applies only to the non-transient codes. The comment on the validation check moves into `requestVerse`, so it should say the caller writes the cache. The `finally` comment should say each attempt closes its own connection. Two imports are needed, `java.io.IOException` and `java.net.UnknownHostException`.

Callers keep the same signatures and the same result types. The Activity test compares slot references and the "online" test expects a served verse, and both behave as before when the first request succeeds. The bundled-path test in `PositiveMessageTest` is worth checking. If it forces failure with a 5xx or an I/O error, it still gets the bundled reflection but now waits through the retry delays. If it uses a 4xx other than 408 or 429, or a bad translation, it still falls back immediately.

New tests should pin down several cases. A 503 followed by a valid response yields `true` and fills the cache. Three consecutive 503s yield the bundled verse with `false` and leave the cache empty. A 404 makes exactly one request. A wrong translation is not retried. An interrupted thread gets the fallback with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Loads the verse for a given daily slot from the bible-api.com service in the "almeida"
  * translation, with a per-slot, per-day cache in SharedPreferences. The async entry point runs the
  * blocking fetch on a new thread and posts the result back to the main looper. The blocking fetch
- * tries the cache first, then the network. On any failure it returns the bundled entry's own
- * reference and verse, passing false to PositiveMessageContent.build.
+ * tries the cache first, then the network. Transient network failures (I/O errors other than an
+ * unresolvable host, and HTTP 408, 429 or 5xx) are retried a few times with a growing delay. When
+ * every attempt fails, or on any other failure, it returns the bundled entry's own reference and
+ * verse, passing false to PositiveMessageContent.build.
  */
 package com.obberex.app;
 
@@ -13,11 +15,13 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -29,6 +33,23 @@
      * Cap on the response body, counted in characters as read, not bytes.
      */
     private static final int MAX_RESPONSE = 120_000;
+    /** Network attempts per fetch, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each later attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1_000L;
+    /** Upper bound on any single wait, including one asked for through Retry-After. */
+    private static final long RETRY_MAX_DELAY_MS = 8_000L;
+
+    /** A failure worth another attempt, such as a timeout, a reset connection, 408, 429 or 5xx. */
+    private static final class TransientFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+        final long retryAfterMs;
+
+        TransientFailure(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
     private PositiveMessageRepository() { }
 
     public static void fetchToday(Context context, Callback callback) {
@@ -64,6 +85,39 @@
             return PositiveMessageContent.build(entry, cache.getString("reference" + suffix, entry.displayReference),
                     cache.getString("verse" + suffix, entry.verifiedVerse), true);
         }
+        // Each pass makes one request. Only failures marked transient lead to another pass;
+        // anything else, or running out of attempts, ends with the bundled fallback below.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String[] fetched = requestVerse(entry);
+                cache.edit().putString("day" + suffix, today)
+                        .putString("api_reference" + suffix, entry.apiReference)
+                        .putString("reference" + suffix, fetched[0])
+                        .putString("verse" + suffix, fetched[1]).apply();
+                return PositiveMessageContent.build(entry, fetched[0], fetched[1], true);
+            } catch (TransientFailure failure) {
+                if (attempt == MAX_ATTEMPTS) break;
+                // A server-supplied Retry-After wins over the doubling delay; both are capped.
+                long delay = failure.retryAfterMs > 0 ? failure.retryAfterMs : RETRY_BASE_DELAY_MS << (attempt - 1);
+                try {
+                    Thread.sleep(Math.min(RETRY_MAX_DELAY_MS, delay));
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt visible to the caller and gives up on further attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception ignored) {
+                break;
+            }
+        }
+        return PositiveMessageContent.build(entry, entry.displayReference, entry.verifiedVerse, false);
+    }
+
+    /**
+     * Makes one request and returns the reference and the verse, in that order. Throws
+     * TransientFailure for failures worth retrying and any other exception for the rest.
+     */
+    private static String[] requestVerse(PositiveMessageContent.Entry entry) throws Exception {
         HttpURLConnection connection = null;
         try {
             String encoded = URLEncoder.encode(entry.apiReference, StandardCharsets.UTF_8.name());
@@ -74,27 +128,31 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("User-Agent", "Agente-de-Rotinas-Android/10.1");
             int code = connection.getResponseCode();
-            // Non-2xx codes throw into the catch below, which produces the bundled fallback.
+            // 408, 429 and 5xx codes are treated as passing trouble on the server side.
+            if (code == 408 || code == 429 || (code >= 500 && code < 600)) {
+                throw new TransientFailure("Fonte indisponível: " + code, retryAfterMs(connection));
+            }
+            // Other non-2xx codes are permanent failures, which produce the bundled fallback.
             if (code < 200 || code >= 300) throw new IllegalStateException("Fonte indisponível: " + code);
             JSONObject json = new JSONObject(readLimited(connection.getInputStream()));
             String translation = json.optString("translation_id", "");
             // Runs of whitespace and newlines in the returned text collapse to single spaces.
             String verse = json.optString("text", "").replaceAll("\\s+", " ").trim();
             String reference = json.optString("reference", entry.displayReference).trim();
-            // The cache is written only after this check passes, so a wrong translation or an
-            // empty text is never stored.
+            // The caller writes the cache only after this check passes, so a wrong translation or
+            // an empty text is never stored and is not retried.
             if (!"almeida".equalsIgnoreCase(translation) || verse.isEmpty()) {
                 throw new IllegalStateException("Resposta sem o texto Almeida esperado");
             }
-            cache.edit().putString("day" + suffix, today)
-                    .putString("api_reference" + suffix, entry.apiReference)
-                    .putString("reference" + suffix, reference)
-                    .putString("verse" + suffix, verse).apply();
-            return PositiveMessageContent.build(entry, reference, verse, true);
-        } catch (Exception ignored) {
-            return PositiveMessageContent.build(entry, entry.displayReference, entry.verifiedVerse, false);
+            return new String[] { reference, verse };
+        } catch (UnknownHostException offline) {
+            // An unresolvable host usually means no network at all, which a short wait rarely fixes.
+            throw offline;
+        } catch (IOException networkError) {
+            // Timeouts, refused or reset connections and broken reads get another attempt.
+            throw new TransientFailure("Falha de rede: " + networkError.getMessage(), 0L);
         } finally {
-            // Runs on every path, including the early-return paths.
+            // Runs on every path, so each attempt closes its own connection.
             if (connection != null) connection.disconnect();
         }
     }
@@ -114,4 +172,19 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, clamped to the longest allowed wait.
+     * Absent, dated, negative or unparsable values give 0, leaving the doubling delay in charge.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) return 0L;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, RETRY_MAX_DELAY_MS / 1_000L) * 1_000L : 0L;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
 }
